The account-type screen can reopen with the user's earlier account type already checked when the launcher passes "bank_account_type", but the verification method always starts unpicked. Someone coming back to change a binding has to choose SMS or small-amount verification again, even though the launcher knows what they chose before. The screen should also accept an earlier verification method from the launching intent under "verify_type" ("phone" or "money") and show it checked straight away. Company accounts must still never end up with SMS, and launches that pass nothing must behave exactly as today.

Right now `verifyType` is a field initialised to the empty string, and nothing in `initListeners` ever touches it. The method reads the three auth flags and `bank_account_type` from the intent. When a type is preset, it shows that row and checks its icon, following the comment "如果是有默认值的话，我就直接显示出上次选择的内容". The verification rows get no such treatment. `iv_code` and `iv_small_mony` keep whatever the layout gives them, and `verifyType` stays "". So a user who returns to this screen with type "1" preset still hits "请选择验证方式" on Next until they tap a verification row again. The account-type half of the earlier choice is restored and the other half is lost. That asymmetry is the gap I want to close.

I will read a second optional extra, `verify_type`, next to the existing `bank_account_type` read. I keep it in a local variable and apply it at the very end of `initListeners`, after the account-type preset and auth-flag branches have run. By then `bankAccountType` holds its final starting value, either the preset or null, and the company rule depends on that value.

Only the two values the screen itself produces, "phone" and "money", are taken over. Anything else, including null when the extra is absent, returns early. `verifyType` then stays "" and the icons stay as the layout set them, so every current launch that does not pass the extra behaves exactly as it does today. I prefer ignoring unknown strings over storing them. The Next handler only checks `TextUtils.isEmpty(verifyType)`, so a stray value like "sms" would otherwise slip through to `bankBean.setVerify_type` without the user having picked anything.

Company accounts are the one real edge case. The click handlers enforce that type "3" only uses small-amount verification. `ll_code` refuses with a toast, and `ll_company` switches an existing "phone" to "money". A preset must not get around that rule. With `bankAccountType` "3" and `verify_type` "phone", I set "money", which mirrors what a tap on the company row does. I skip the toast here, because the user has not made any choice on this screen yet. The screen simply opens in the only valid state.

Setting the two icons is already written out three times in `onViewClicked`, as inverse pairs of `ic_new_checked` and `ic_new_checked_no`. The preset path would be a fourth copy. I pull the pair into a small helper, `showVerifyType`, which checks the row that matches `verifyType` and unchecks the other. The small-money, SMS and company cases then call it right after assigning `verifyType`. Each of those cases assigns a non-empty value just before the call, so the icons they produce are exactly the ones they set by hand today. The helper treats anything but "phone" as money, so I only call it once `verifyType` is non-empty. The preset path returns before the call when nothing valid was passed, so an empty `verifyType` never reaches the helper.

Another option would be to show the preset only in the icons and let `verifyType` be set on the next tap. That would put the UI and the field out of step, and Next would still complain. Writing the preset into `bankBean` at once would also be unnecessary, because the Next handler already copies `verifyType` into the bean before starting `AddBankNextActivity`. The preset therefore flows on exactly like a tapped choice.

Here is an example. Take a launch with `bank_account_type` "1" and `verify_type` "money". Today the personal row is checked, `verifyType` is "", and tapping Next shows "请选择验证方式". With the change, `iv_small_mony` is checked, `iv_code` is unchecked and `verifyType` is "money". Next passes both checks, and `bankBean` gets type "1" and verify type "money".

A second example is `bank_account_type` "3" with `verify_type` "phone". Today the company row is checked but no verification method is picked. With the change, `verifyType` becomes "money" and the small-money icon is checked. A later tap on `ll_code` is still refused with "公司企业只能选择小额鉴权验证方式", because that guard is unchanged.

The comment on `verifyType` currently says it starts empty. That is still true, but it is no longer the whole story, so I extend it to mention the intent preset and why the empty start still matters. Launchers that want this behaviour probably need to pass the extra themselves. That still has to be checked in whichever screen starts this one, and it is not part of this change. The extra is an in-app intent key, not anything a server or saved data depends on.

A test should pin down several things. With no extra, `verifyType` stays "" and Next still asks for a verification method. "money" and "phone" are each taken over, with the matching icon checked. "phone" combined with preset type "3" becomes "money". An unknown value leaves the field empty. Finally, the three click paths still produce the same icon states as before the helper was introduced.

@@ -67,7 +67,9 @@
     public String bankAccountType;//账户类型 1:对私账户；2:经营性账户；3:对公账户
     /**
      * Starts as an empty string rather than null, so the equals call in the company case and the
-     * isEmpty check on Next both work before any method has been picked.
+     * isEmpty check on Next both work before any method has been picked. A "verify_type" extra
+     * of "phone" or "money" in the launching intent presets it at the end of initListeners;
+     * without one it stays empty until a row is tapped.
      */
     public String  verifyType="";//银行账户验证方式 phone:短信验证;money:小额打款
     /**
@@ -100,6 +102,9 @@
         // Null or empty when there is no earlier choice, and that case is treated below as a first
         // binding.
         bankAccountType=getIntent().getStringExtra("bank_account_type");
+        // Null when there is no earlier verification method; it is applied once the account type
+        // above has been settled, because company accounts cannot keep SMS.
+        String presetVerifyType=getIntent().getStringExtra("verify_type");
 
         tvTitle.setText("添加银行账户");
 
@@ -168,6 +173,35 @@
 
 
         }
+
+        //如果带了上次的验证方式，也直接显示出来
+        applyVerifyType(presetVerifyType);
+    }
+
+    /**
+     * Takes over a verification method handed in by the launcher. Anything other than "phone" or
+     * "money" is ignored and leaves verifyType empty. Company accounts (type 3) cannot use SMS, so
+     * a preset "phone" becomes "money" for them, as a tap on the company row would do.
+     */
+    private void applyVerifyType(String presetVerifyType){
+        if("money".equals(presetVerifyType)){
+            verifyType="money";
+        }else if("phone".equals(presetVerifyType)){
+            verifyType="3".equals(bankAccountType)?"money":"phone";
+        }else {
+            return;
+        }
+        showVerifyType();
+    }
+
+    /**
+     * Checks the icon of the row matching verifyType and unchecks the other one. Only called once
+     * verifyType holds "phone" or "money".
+     */
+    private void showVerifyType(){
+        boolean phone="phone".equals(verifyType);
+        iv_code.setImageResource(phone?R.drawable.ic_new_checked:R.drawable.ic_new_checked_no);
+        iv_small_mony.setImageResource(phone?R.drawable.ic_new_checked_no:R.drawable.ic_new_checked);
     }
 
     @Override
@@ -192,8 +226,7 @@
             case R.id.ll_small_money:
                 //小额验证收款
                 verifyType="money";
-                iv_code.setImageResource(R.drawable.ic_new_checked_no);
-                iv_small_mony.setImageResource(R.drawable.ic_new_checked);
+                showVerifyType();
                 break;
             case R.id.ll_code:
                 // Company accounts (type 3) may only use small-amount verification, so SMS is
@@ -204,8 +237,7 @@
                 }
                 //短信验证
                 verifyType="phone";
-                iv_code.setImageResource(R.drawable.ic_new_checked);
-                iv_small_mony.setImageResource(R.drawable.ic_new_checked_no);
+                showVerifyType();
                 break;
             case R.id.ll_person:
                 //个体工商户
@@ -227,8 +259,7 @@
                 //公司企业
                 if(verifyType.equals("phone")){
                     verifyType="money";
-                    iv_code.setImageResource(R.drawable.ic_new_checked_no);
-                    iv_small_mony.setImageResource(R.drawable.ic_new_checked);
+                    showVerifyType();
                     ToastUtil.show("公司企业不能通过短信验证方式验证");
                 }
                 bankAccountType="3";
